The quantity popup has no upper limit: plus raises the count by one on every tap, however far that goes, and the screen that opens it has no way to stop it. When a product has limited stock or a per-order limit, the user can pick a number that cannot be sold, and the page only finds out afterwards. The popup should accept an optional maximum from the screen that shows it. Plus should stop there and look unavailable once the count reaches it. Lowering the maximum below the chosen count should bring the count down and report the new value. Screens that never set a maximum should behave exactly as today.

Today the count in this popup is bounded only from below. In onClick, minus is written as Math.max(1, count - 1), so it stops at 1, but plus is plain count + 1 with no ceiling. After each change the new value goes into countView and is reported through lisen.getNum, so the listening activity follows every step. The lower bound is handled, and the missing upper bound is the gap I want to close.

Both activities that open this popup pass only the context, the goods model and themselves as listener. There is no hook for a ceiling, so an activity that knows the stock cannot keep the user from picking more. It can only reject the number after confirm. I want the popup to accept a maximum, clamp plus against it, and make plus look unavailable when the count sits at the maximum.

I could have added a fourth constructor parameter. That would break both existing constructor calls, or force an overload that does the same work twice. A setter fits better. A caller that never calls setMaxCount keeps today's behaviour, and a caller that learns the stock later, for example after a network reply, can still set or change the limit while the window exists. I also thought about reading a stock field from GoodsDetailModel. I cannot be sure such a field exists or what it means, so the popup should not guess. The activity knows the limit and passes it in.

The new state is a maxCount field that starts at Integer.MAX_VALUE. In practice that means no limit, and it keeps the plus branch as one expression: Math.min(maxCount, count + 1), mirroring the minus branch. With no maximum set, count + 1 is always below Integer.MAX_VALUE for any realistic count, so the result is exactly what it is now. The javadoc on count says it never goes below 1 because minus stops there. It gets the matching half about maxCount, and the comment above the assignment in onClick gets an example for plus.

To make the limit visible, I keep a reference to the plus view. The constructor currently calls findViewById for pop_plus only to attach the listener. Now it stores the view in a final field first and attaches the listener through it. The field is assigned once in the constructor, after the block that fills name, price and specs, which is fine for a final field. I enable plus only while count < maxCount. A disabled view does not deliver clicks, so at the ceiling the user gets visual feedback and no dead taps. The clamp in onClick still guards the count in any case.

Minus I leave as it is. Today a tap on minus at 1 still runs the branch, sets the text to 1 again and calls getNum("1"). Disabling minus at 1 would stop that report, which is a change nobody asked for. So only the plus button's enabled state depends on the new limit.

The text update, the plus enablement and the getNum report belong together. I move them into a private showCount helper, used by onClick and by the setter, so they cannot drift apart. onClick keeps its order: the count changes, the text follows, then the listener hears the value. Confirm is untouched: getGuige still gets the count as a string and the checked spec or an empty string.

setMaxCount has two edge cases. A maximum below 1 would clash with the lower bound, because minus could never reach it. I treat such values as 1, so the count is always at least 1 and at most maxCount. The second case is lowering the maximum under the current count. The count must come down to the maximum. Because the activity probably keeps its own copy of the number from getNum, that change has to be reported. When the count is already within the new maximum, only plus's enabled state is refreshed, and getNum is not called, since the count has not changed. Raising the maximum again re-enables plus through that same branch.

Two examples. Start at count 1 with no maximum and tap plus four times: the count shows and reports 2, 3, 4, 5, exactly as now. Now call setMaxCount(3) first and tap plus four times: the count goes to 2, then 3, and plus turns disabled at 3, so the last two taps do nothing. A tap on minus then gives 2 and re-enables plus. Another example: the count stands at 5 and the activity calls setMaxCount(2). The count becomes 2, the text shows 2, plus is disabled and getNum("2") is called. Under the present lines there is nothing to call, and the 5 would stay.

Tests should pin down these cases. With no maximum, plus behaves as before. With a maximum of 3, plus stops at 3 and the plus view reports isEnabled false. A minus from the maximum re-enables it. setMaxCount(0) acts like 1. A lowered maximum clamps the count and fires exactly one getNum with the new value. A raised maximum fires none. A confirm after clamping hands getGuige the clamped count.

Neither calling activity has to change. They construct the popup as before and can call setMaxCount when they know a limit. The class header comment gets a sentence saying that plus can be bounded, so the description of the popup stays accurate.

@@ -3,7 +3,8 @@
  * and one radio button per comma-separated entry of goods_attr, checking the first; plus and minus
  * change the count and report each new value through getNum, and confirm reports count and chosen
  * spec through getGuige. Nothing here dismisses the popup on confirm, so the listener must do it
- * if it should close.
+ * if it should close. An optional maximum set through setMaxCount stops plus there and disables
+ * it while the count stands at that maximum.
  */
 package com.eldero.kuwei.view;
 
@@ -28,10 +29,15 @@
 	private final GoodsPopLisen lisen;
 	private final TextView countView;
 	private final RadioGroup attrGroup;
+	private final View plusView;
 	/**
-	 * Never below 1, since minus stops there.
+	 * Never below 1, since minus stops there, and never above maxCount, since plus stops there.
 	 */
 	private int count = 1;
+	/**
+	 * Upper bound for count; without a call to setMaxCount there is practically none.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 
 	public SelectGoodsPopupWindow(Activity context, GoodsDetailModel model, GoodsPopLisen lisen)
 	{
@@ -71,7 +77,8 @@
 			((RadioButton) attrGroup.getChildAt(0)).setChecked(true);
 		}
 		view.findViewById(R.id.pop_minus).setOnClickListener(this);
-		view.findViewById(R.id.pop_plus).setOnClickListener(this);
+		plusView = view.findViewById(R.id.pop_plus);
+		plusView.setOnClickListener(this);
 		view.findViewById(R.id.pop_confirm).setOnClickListener(this);
 		// A background, even a fully transparent one, is needed for a touch outside to close the
 		// window.
@@ -91,9 +98,36 @@
 			lisen.getGuige(String.valueOf(count), checked == null ? "" : checked.getText().toString());
 			return;
 		}
-		// Any id other than plus counts as minus; from 3, minus three times gives 2, 1, 1.
-		count = id == R.id.pop_plus ? count + 1 : Math.max(1, count - 1);
+		// Any id other than plus counts as minus; from 3, minus three times gives 2, 1, 1. Plus
+		// stops at maxCount the same way: with a maximum of 5, plus from 4 gives 5.
+		count = id == R.id.pop_plus ? Math.min(maxCount, count + 1) : Math.max(1, count - 1);
+		showCount();
+	}
+
+	/**
+	 * Sets the highest count plus can reach, for example the stock left. Values below 1 count as 1.
+	 * A count already above the new maximum is lowered to it and reported through getNum.
+	 */
+	public void setMaxCount(int max)
+	{
+		maxCount = Math.max(1, max);
+		if (count > maxCount)
+		{
+			count = maxCount;
+			showCount();
+		} else
+		{
+			plusView.setEnabled(count < maxCount);
+		}
+	}
+
+	/**
+	 * Shows count, enables plus only while below maxCount and reports count through getNum.
+	 */
+	private void showCount()
+	{
 		countView.setText(String.valueOf(count));
+		plusView.setEnabled(count < maxCount);
 		lisen.getNum(String.valueOf(count));
 	}
 }
